Add a way to print the bundled PDF. Today the only thing this class can do with the document is send it to a viewer app, so on a device without one the user is pointed to an app store and still has nothing on paper. Screens should be able to ask for the same document to go to Android's own print dialog, with no PDF app installed, and be told whether that was possible, since older Android versions have no printing. Cancelling a print job must stop the transfer. Opening the PDF in a viewer must keep working exactly as it does now.

The one public way into the document here is runIntent. It reads the Pdf74249_pdf string, makes sure the folder exists, writes the asset into filesDir, turns the file into a content URI and then picks between openUsingGenericViewer and openUsingAdobe. Both branches end in another app. If nothing on the device resolves a PDF view intent, the class comment says the user lands on a fixed reader package and, failing that, on a dialog leading to an app store. Somebody who only wants a paper copy has no route at all.

Android has had its own print framework since 4.4, and it accepts a finished PDF as a byte stream. That suits this class well, because by the time runIntent builds the URI there is already a complete PDF on disk. What is missing is an entry point that hands that file to PrintManager and an adapter that feeds it the bytes.

I could get something similar by sending a share intent and hoping a printing app picks it up. That only repeats the present weakness, since it again depends on what is installed. The print dialog belongs to the system, so it is the route that removes the dependency on a viewer.

I want both entry points to begin with the same steps, so the first half of runIntent moves into prepareProviderFile, which returns the finished file, or null where runIntent used to end silently. The condition and its order stay as they are: the name check first, then createActivityFolder, then createProviderFile. runIntent then only asks whether it got a file, and everything from getUriForFile onwards is the same as before.

The adapter could also read the asset directly and skip the file. I prefer the file for one reason: a missing asset or a failed copy is discovered before any dialog opens, so the caller gets a plain false and the user does not face a print preview that fails. It also keeps one source for the bytes, whichever way the document leaves the app.

Printing needs the same read and write loop that createProviderFile contains, with one extra demand: the user can cancel. So the loop becomes a small copy method that takes an optional CancellationSignal and returns true only at the end of the stream. createProviderFile passes null and assigns the result to retVal, which gives the same outcome as setting it after the loop, and an IOException still leaves it false.

A 1500-byte asset shows the two cases. Under the present lines the loop reads 1024 bytes, then 476, then gets -1, and retVal becomes true. With copy and a null signal the sequence and the result are identical. When printing the same file, if the user cancels after the first 1024 bytes are written, the second read still returns 476, but the signal is checked before the write, copy returns false, and the adapter reports onWriteCancelled with only the first block sent.

The new entry point, runPrint, takes an Activity and not a Context. PrintManager throws an IllegalStateException when it is asked to print from anything that is not an activity, so a Context parameter would compile for callers that can only crash. runIntent keeps its Context parameter, so existing callers are not touched.

runPrint returns a boolean, because there are ordinary reasons why it cannot proceed and a screen may want to hide a button or show a message. It gives false on a platform older than KITKAT, when the device offers no print service, when prepareProviderFile returns null, and when print itself yields no job. On an API 16 device, for instance, it returns before it looks at any print class or writes any file. True means the job was handed over, not that paper came out, and the method comment should not promise more than that.

In the adapter, onLayout has little to do. The PDF has fixed pages, so new paper sizes do not alter its content; I describe it as a document with an unknown page count and let the framework count the pages. I pass whether the attributes differ as the changed flag. Strictly the bytes never change, so a different paper size may cost one redundant write, but that is harmless and matches the usual way an adapter reports layout.

onWrite sends the whole file and answers with PageRange.ALL_PAGES, whatever range was requested. The framework allows an adapter to supply more pages than it asked for and selects from them, and cutting a PDF down to single pages would need a library this class does not have. An IOException is printed, as elsewhere here, and becomes onWriteFailed with no message, which leaves the wording to the system. Both streams are released through close, which skips a null one.

The write runs on the thread the framework calls the adapter on, which is the main one. For a very large document that is noticeable, and a background thread is the obvious alternative. I stay synchronous because runIntent deletes and rewrites this same file on its caller's thread; as long as both run on the main thread they cannot overlap, whereas a background read could open a half-written file. The cost is in line with the copy that runIntent already does synchronously.

A few comments have to follow. The note on close speaks of createProviderFile's finally block alone, the one on createActivityFolder says runIntent stops on false, and the class comment knows only the viewer route. The first two would become wrong or too narrow, and the third would hide the new feature.

Tests should pin down that runIntent still yields a file with exactly the asset's bytes and then starts a viewer, and that runPrint returns false when the asset is missing. For the adapter, writing into a temporary file's descriptor with an untouched signal should reproduce all 1500 bytes of a sample and report all pages, while a signal cancelled beforehand should write nothing and report cancellation. Whoever adds a print button still has to check that the screen treats false sensibly on older devices.

@@ -4,10 +4,13 @@
  * asset, turn the file into a FileProvider content URI, then ask the package manager for PDF
  * viewers. When a viewer is found, an unrestricted view intent is sent. Otherwise openUsingAdobe
  * targets one fixed reader package and, if it is missing, shows a dialog that leads to an app
- * store through StoreLauncher.
+ * store through StoreLauncher. runPrint makes the same copy but hands it to the system print
+ * dialog, which needs no viewer app.
  */
 package com.mivorio.dev403604.app1024675;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,11 +18,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +42,8 @@
 public class Pdf74249 {
 
     /**
-     * Closes the given stream unless it is null, and logs an IOException so the second close in
-     * createProviderFile's finally block still runs.
+     * Closes the given stream unless it is null, and logs an IOException so that a second close in
+     * the same finally block still runs.
      */
     private void close(Closeable closeable) {
         if (closeable == null)
@@ -43,8 +56,25 @@
     }
 
     /**
+     * Moves everything from in to out. Returns true at the end of the stream, and false as soon as
+     * the signal, which may be null, is found cancelled.
+     */
+    private boolean copy(InputStream in, OutputStream out, CancellationSignal signal) throws IOException {
+        // Data moves in reads of up to 1024 bytes; a 1500-byte file, for example, may come as
+        // 1024 and 476 bytes before read signals end of stream with -1.
+        byte[] buffer = new byte[1024];
+        int read;
+        while((read = in.read(buffer)) > 0) {
+            if (signal != null && signal.isCanceled())
+                return false;
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    /**
      * Makes sure filesDir/Pdf74249 exists; true if it was there already or mkdirs succeeded, and
-     * runIntent stops on false.
+     * prepareProviderFile gives up on false.
      */
     private boolean createActivityFolder(Context context) {
         File folder = new File(context.getFilesDir() + File.separator + "Pdf74249");
@@ -67,16 +97,9 @@
         try {
             in = context.getAssets().open(assetName);
             out = new FileOutputStream(providerFile);
-            // Data moves in reads of up to 1024 bytes; a 1500-byte asset, for example, may come as
-            // 1024 and 476 bytes before read signals end of stream with -1.
-            byte[] buffer = new byte[1024];
-            int read;
-            while((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            // Only a loop that finishes normally sets this; an exception anywhere above leaves the
-            // result false.
-            retVal = true;
+            // Without a signal the copy can only end complete or with an exception, and an
+            // exception anywhere here leaves the result false.
+            retVal = copy(in, out, null);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -193,24 +216,106 @@
     }
 
     /**
-     * Entry point; all work, the file copy included, runs synchronously on the caller's thread.
-     */
-    public void runIntent(Context context) {
+     * Copies the asset into internal storage and returns the finished file, or null when there is
+     * nothing to copy or a step fails.
+     */
+    private File prepareProviderFile(Context context) {
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf74249_pdf);
-        // An empty resource string or a failed folder creation ends the method without action.
+        // An empty resource string or a failed folder creation ends the method without a copy.
         if (!"".equals(fileName) && createActivityFolder(context)) {
             // The copy lives directly under filesDir, named after the resource string.
             File providerFile = new File(context.getFilesDir(), fileName);
-            if (createProviderFile(context, fileName, providerFile)) {
-                // This authority needs a matching FileProvider in the manifest whose paths cover
-                // providerFile; otherwise getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", providerFile);
-                // Any resolved activity selects the unrestricted viewer; none sends the URI
-                // straight to the single-package path.
-                if (isMoreThanOnePDFReaderInstalled(context, uri))
-                    openUsingGenericViewer(context, uri);
+            if (createProviderFile(context, fileName, providerFile))
+                return providerFile;
+        }
+        return null;
+    }
+
+    /**
+     * Entry point; all work, the file copy included, runs synchronously on the caller's thread.
+     */
+    public void runIntent(Context context) {
+        File providerFile = prepareProviderFile(context);
+        if (providerFile != null) {
+            // This authority needs a matching FileProvider in the manifest whose paths cover
+            // providerFile; otherwise getUriForFile throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", providerFile);
+            // Any resolved activity selects the unrestricted viewer; none sends the URI
+            // straight to the single-package path.
+            if (isMoreThanOnePDFReaderInstalled(context, uri))
+                openUsingGenericViewer(context, uri);
+            else
+                openUsingAdobe(context, uri);
+        }
+    }
+
+    /**
+     * Entry point for printing; call it on the main thread. It takes an Activity because
+     * PrintManager refuses any other context. Returns true once the job is handed to the print
+     * dialog, and false when the platform or device cannot print or the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean runPrint(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null)
+            return false;
+
+        File providerFile = prepareProviderFile(activity);
+        if (providerFile == null)
+            return false;
+
+        return printManager.print(providerFile.getName(), new PdfPrintAdapter(providerFile), null) != null;
+    }
+
+    /**
+     * Feeds the finished PDF to the print framework as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class PdfPrintAdapter extends PrintDocumentAdapter {
+
+        private final File file;
+
+        PdfPrintAdapter(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // The pages are fixed in the file, so the framework is left to count them.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(file);
+                out = new FileOutputStream(destination.getFileDescriptor());
+                // The whole document is always written; the framework picks the requested pages.
+                if (copy(in, out, cancellationSignal))
+                    callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
                 else
-                    openUsingAdobe(context, uri);
+                    callback.onWriteCancelled();
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onWriteFailed(null);
+            } finally {
+                close(in);
+                close(out);
             }
         }
     }
